The plain text we take from a .docx attachment does not read like the document. Tab stop settings come out as real tabs, a text box cuts its surrounding paragraph apart and shows up twice, moved passages appear at their old place too, and a table inside a cell breaks the outer row. Footnotes and endnotes vanish without trace.

Please make the text follow the document: whole paragraphs, whole rows, everything once, with numbered note markers such as [1] and the notes listed after the body. The 20000 character cap stays, and unreadable notes must not cost us the body.

extractDocxText walks word/document.xml with a pull parser and reacts to local element names. It keeps three buffers: text for finished lines, text2 for the current paragraph and text3 for the current table row, plus a counter n for open tables. That is enough for a flat document, but it assumes that paragraphs and rows never contain one another and that every element it recognises is visible content. Word files break both assumptions regularly.

The simplest failure is the tab element. A tab inside a run is a typed tab, but the same name inside pPr, under tabs, only defines a tab stop. The current case appends a tab for both. Take a paragraph "Invoice" followed by a paragraph "Total" that defines two tab stops: today the result is "Invoice\n\t\tTotal", because the two definitions arrive before the text. It should be "Invoice\nTotal".

Two other containers hold text that should not be read at all. A tracked move leaves the old copy under moveFrom and the new one elsewhere, both with ordinary t elements, so the passage shows up twice. A drawing can sit in an alternate-content wrapper whose Fallback branch repeats the same text box for older readers. I treat pPr, moveFrom and Fallback alike: consume the whole subtree when its start tag appears. Nothing under pPr is body text, so skipping all of it is simpler than tracking whether a tab sits inside tabs.

I considered a depth flag that mutes output while inside such a container, but then every case in both switches would have to consult it. Advancing the parser to the matching end tag keeps the walk unaware of the hidden content. The helper leaves the parser on that end tag, and the loop's own next() then moves on, so a plain continue is correct.

Text boxes also show the nesting problem. Suppose a paragraph holds "Hello", then a box with "Box" and its fallback copy, then " world". At the inner paragraph's end text2 is "HelloBox", which is written out and cleared. The fallback gives another "Box", and the outer paragraph ends with only " world". Today's lines are therefore "HelloBox", "Box" and " world".

The cure is a stack. When a p starts I push the buffer of the surrounding paragraph and begin a fresh one; when it ends I write it as before and restore the outer buffer instead of clearing. The example becomes "Box" followed by "Hello world". The box precedes the paragraph that anchors it, because its end is seen first, and both are whole. Since text2 always names the innermost open paragraph, the cases that append to it need no change.

Tables fail in the same manner. Take an outer row with cells "a", an inner table with one row "x", "y", and "b". The shared text3 holds "a\tx\ty\t" when the inner row ends, so the line "a\tx\ty" goes out, and the rest of the outer row follows as "\tb". The inner cells look like columns of the outer table and "b" has lost its row.

Each table now gets its own row buffer, so the question is where an inner row goes. Folding it into the outer cell would need a second separator to stay unambiguous, and a layout table wrapping a whole page would collapse into one enormous line. I prefer to hold inner rows back until the outer row is finished and write them right after it. The example gives "a\t\tb" and then "x\ty": the outer row keeps its three columns and the inner row keeps its two. The price is that inner rows come after any text that follows them in the same cell, which I accept for intact rows.

Holding rows back needs one pending buffer per open table. At a row's end the finished line goes to text when the table is outermost, otherwise to the pending buffer of the table around it, followed by whatever was pending for this row. That works at any depth. The 20000 character loop check now sees nested rows only once the outermost row closes, so a very large row is read further than before; the final take still bounds the result.

Notes live in separate parts of the archive, word/footnotes.xml and word/endnotes.xml, and the body holds only a reference with an id. Today neither the reference nor the note leaves anything in the text. I number references in the order they appear, across both kinds, and write "[1]" at the spot. Repeated references to the same note reuse their number. A body "Price", a reference, " applies" with the note "Net of tax" goes from "Price applies" to "Price[1] applies" and, below it, "[1] Net of tax". One shared series avoids two different notes both called [1].

The current zip loop stops at the body part, which is worth keeping: it avoids inflating pictures, and an archive damaged further on still yields its body. Collecting all parts in one pass would lose both. So the lookup becomes a helper that opens the archive and stops at one named part, and the notes are fetched only when the body refers to any and the text is still under the cap. Reading the archive again for such documents is a fair cost for data already in memory.

A failure while reading notes must not reach the outer catch, because that would replace a perfectly good body with the empty string. Each notes part therefore has its own catch, and whatever was read before the failure is kept. A reference whose note is missing keeps its marker but gets no line, which at least tells the reader that something was there. Inside a note, paragraph starts, breaks and tabs become spaces so that each note stays on one line; separator notes are never referenced and so never appear.

The method's signature does not change, and neither does the empty result for a missing body part or a failed walk of the body. The mail sync passes it the bytes of attachments whose names end in .docx, and probably only treats the result as readable text, so the new markers and trailing lines should be harmless there. Anything that compares earlier output character for character would notice them, though, and that still has to be checked.

Tests should build small archives in memory and pin the examples above exactly: the tab stops, the text box with its fallback, the nested table and the footnote. I would add a tracked move that appears once, a typed tab in a run that survives, a footnote and an endnote sharing the same id but receiving different numbers, a malformed footnotes part that still returns the body with its marker, and a body beyond 20000 characters that is cut as before. A two-level nested table is worth a case too, since the pending rows must travel through both levels.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers that share no state: it pulls readable text out of a .docx archive,
  * parses a pipe-separated service announcement, makes sure an RSA key pair exists in the Android
  * key store, and holds fixed bias and key constants. The text extractor unzips the archive, finds
- * the body part, and walks its XML with a pull parser. Paragraphs and table rows become lines. The
+ * the body part, and walks its XML with a pull parser. Paragraphs and table rows become lines, and
+ * the footnotes and endnotes that the body refers to follow it as numbered lines. The
  * key helper locks on the instance, so two threads calling it on one object cannot both create the
  * key.
  */
@@ -38,11 +39,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -141,6 +145,10 @@
     /**
      * Extracts the plain text of the main document part of a .docx archive,
      * keeping paragraphs on separate lines and table cells separated by tabs.
+     * The rows of a table inside a cell follow the row that holds them, and a
+     * text box comes before the paragraph it is anchored in.
+     * Footnotes and endnotes are marked [1], [2] and so on where the body refers
+     * to them, and are listed under the same numbers after the body.
      * Returns an empty string when the archive cannot be read.
      */
     public static String extractDocxText(final byte[] bytes) {
@@ -151,48 +159,25 @@
         bytes.getClass();
         Object result;
         try {
-            final ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
-            byte[] documentBytes;
-            try {
-                while (true) {
-                    final ZipEntry entry = zip.getNextEntry();
-                    if (entry == null) {
-                        documentBytes = null;
-                        break;
-                    }
-                    // Only the main body part is read. Every other entry is skipped, and the loop
-                    // stops at the first match.
-                    if (Objects2.objectsEqualNullSafe(entry.getName(), "word/document.xml")) {
-                        documentBytes = StreamUtils.readBytes(zip);
-                        zip.closeEntry();
-                        break;
-                    }
-                    zip.closeEntry();
-                }
-            }
-            catch (Throwable e) {
-                // Closes the stream while keeping the original error, then rethrows it to the
-                // outer catch.
-                StreamUtils.closeFinally(zip, e);
-                throw e;
-            }
-            zip.close();
+            final byte[] documentBytes = readDocxPart(bytes, "word/document.xml");
             // An archive with no body part yields an empty string without any XML parsing.
             if (documentBytes == null) {
                 return "";
             }
-            final XmlPullParserFactory newInstance = XmlPullParserFactory.newInstance();
-            // Namespace awareness makes getName return local names such as "t" and "p" without the
-            // "w:" prefix, which the switch cases below rely on.
-            newInstance.setNamespaceAware(true);
-            final XmlPullParser newPullParser = newInstance.newPullParser();
-            newPullParser.getClass();
-            newPullParser.setInput(new ByteArrayInputStream(documentBytes), "UTF-8");
+            final XmlPullParser newPullParser = openDocxParser(documentBytes);
             final StringBuilder text = new StringBuilder();
-            final StringBuilder text2 = new StringBuilder();
-            final StringBuilder text3 = new StringBuilder();
-            // text holds finished lines, text2 the current paragraph, and text3 the current table
-            // row. n counts nested tables, and inT marks text runs.
+            StringBuilder text2 = new StringBuilder();
+            StringBuilder text3 = new StringBuilder();
+            // text holds finished lines, text2 the innermost open paragraph, and text3 the current
+            // row of the innermost open table. n counts nested tables, and inT marks text runs.
+            // The paragraphs and rows around text2 and text3 wait on these two stacks.
+            final ArrayDeque<StringBuilder> outerParagraphs = new ArrayDeque<>();
+            final ArrayDeque<StringBuilder> outerRows = new ArrayDeque<>();
+            // One buffer per open table, innermost first: finished rows of tables inside its
+            // current row, held back until that row is complete.
+            final ArrayDeque<StringBuilder> pendingRows = new ArrayDeque<>();
+            // Numbers of the notes referred to so far, in order of first reference.
+            final Map<String, Integer> notes = new LinkedHashMap<>();
             int eventType = newPullParser.getEventType();
             boolean inT = false;
             int n = 0;
@@ -201,7 +186,7 @@
             for (; eventType != XmlPullParser.END_DOCUMENT && text.length() < 20000; eventType = newPullParser.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     final String name = newPullParser.getName();
-                    if (name == null) {
+                    if (name == null || skipHiddenDocxElement(newPullParser, name)) {
                         continue;
                     }
                     switch (name) {
@@ -223,9 +208,24 @@
                             text2.append('\t');
                             break;
                         case "tbl":
-                            // Nested tables raise n, so inner cells still flow into the same row
-                            // buffer.
+                            // Each table gets a row buffer of its own, so a nested table cannot
+                            // break up the row around it.
                             ++n;
+                            outerRows.push(text3);
+                            text3 = new StringBuilder();
+                            pendingRows.push(new StringBuilder());
+                            break;
+                        case "p":
+                            // A text box puts paragraphs inside a paragraph. The outer one is set
+                            // aside until the inner one ends.
+                            outerParagraphs.push(text2);
+                            text2 = new StringBuilder();
+                            break;
+                        case "footnoteReference":
+                            text2.append(docxNoteMarker(newPullParser, "footnote", notes));
+                            break;
+                        case "endnoteReference":
+                            text2.append(docxNoteMarker(newPullParser, "endnote", notes));
                             break;
                         default:
                             break;
@@ -254,9 +254,9 @@
                                 text.append(text2);
                                 text.append('\n');
                             }
-                            // Cleared after each paragraph, so text never reaches the next
-                            // paragraph twice.
-                            text2.setLength(0);
+                            // Goes back to the paragraph around this one, or to the empty buffer
+                            // that was current before it.
+                            text2 = outerParagraphs.pop();
                             break;
                         case "t":
                             inT = false;
@@ -270,14 +270,24 @@
                             if (n > 0) {
                                 // Cells "a" and "b" build "a\tb\t" through cell ends; trimming the
                                 // last tab gives the line "a\tb".
-                                text.append(StringUtils.trimEnd(text3.toString(), '\t'));
-                                text.append('\n');
+                                // A row of a nested table waits for the row around it to end.
+                                final StringBuilder innerRows = pendingRows.pop();
+                                final StringBuilder target = pendingRows.isEmpty() ? text : pendingRows.peek();
+                                target.append(StringUtils.trimEnd(text3.toString(), '\t'));
+                                target.append('\n');
+                                target.append(innerRows);
+                                innerRows.setLength(0);
+                                pendingRows.push(innerRows);
                                 text3.setLength(0);
                             }
                             break;
                         case "tbl":
-                            // Clamped at zero, so an unmatched table end cannot make n negative.
-                            n = Math.max(0, n - 1);
+                            // Checked first, so an unmatched table end cannot make n negative.
+                            if (n > 0) {
+                                --n;
+                                text3 = outerRows.pop();
+                                pendingRows.pop();
+                            }
                             break;
                         default:
                             break;
@@ -290,9 +300,14 @@
                     }
                 }
             }
-            // A paragraph left unfinished at the end or at the cutoff is still kept.
+            // Text left over at the end or at the cutoff is still kept.
             if (text2.length() > 0) {
                 text.append(text2);
+                text.append('\n');
+            }
+            // The notes share the limit with the body, so a body that fills it leaves no room.
+            if (!notes.isEmpty() && text.length() < 20000) {
+                appendDocxNotes(text, bytes, notes);
             }
             // take caps the output at 20000 characters, even when the final flush went past the
             // loop limit.
@@ -303,6 +318,139 @@
             result = new Failure(e);
         }
         return (String)(!(result instanceof Failure) ? result : fallback);
+    }
+    
+    /**
+     * Reads one named part of the archive, or returns null when there is no such part. The search
+     * stops at the first match, so entries after it are never touched.
+     */
+    private static byte[] readDocxPart(final byte[] bytes, final String partName) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (partName.equals(entry.getName())) {
+                    return StreamUtils.readBytes(zip);
+                }
+            }
+            return null;
+        }
+    }
+    
+    private static XmlPullParser openDocxParser(final byte[] partBytes) throws XmlPullParserException {
+        final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        // Namespace awareness makes getName return local names such as "t" and "p" without the
+        // "w:" prefix, which the callers rely on.
+        factory.setNamespaceAware(true);
+        final XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new ByteArrayInputStream(partBytes), "UTF-8");
+        return parser;
+    }
+    
+    /**
+     * Skips an element whose content is not part of the readable text: paragraph settings (their
+     * "tab" elements are tab stops), the old place of moved text, and the fallback copy of a
+     * drawing. Returns true with the parser on the matching end tag, or false without moving it.
+     */
+    private static boolean skipHiddenDocxElement(final XmlPullParser parser, final String name) throws IOException, XmlPullParserException {
+        if (!name.equals("pPr") && !name.equals("moveFrom") && !name.equals("Fallback")) {
+            return false;
+        }
+        int open = 1;
+        while (open > 0) {
+            final int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                ++open;
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                --open;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the marker for the note reference the parser stands on. Both kinds of note share one
+     * series of numbers, and a note referred to twice keeps its first number.
+     */
+    private static String docxNoteMarker(final XmlPullParser parser, final String kind, final Map<String, Integer> notes) {
+        // The id attribute carries the same namespace as the element itself.
+        final String id = parser.getAttributeValue(parser.getNamespace(), "id");
+        if (id == null) {
+            return "";
+        }
+        final String key = kind + "/" + id;
+        if (!notes.containsKey(key)) {
+            notes.put(key, notes.size() + 1);
+        }
+        return "[" + notes.get(key) + "]";
+    }
+    
+    /**
+     * Appends one line per note in the order of the numbers. A note without text gets no line.
+     */
+    private static void appendDocxNotes(final StringBuilder text, final byte[] bytes, final Map<String, Integer> notes) {
+        final Map<String, String> noteTexts = new LinkedHashMap<>();
+        for (final String kind : new String[] { "footnote", "endnote" }) {
+            try {
+                readDocxNotes(bytes, kind, noteTexts);
+            }
+            catch (Exception e) {
+                // A damaged notes part costs only the notes not read yet; the body stands.
+            }
+        }
+        for (final Map.Entry<String, Integer> note : notes.entrySet()) {
+            final String noteText = noteTexts.get(note.getKey());
+            if (noteText != null && !noteText.isEmpty()) {
+                text.append('[').append(note.getValue()).append("] ").append(noteText).append('\n');
+            }
+        }
+    }
+    
+    /**
+     * Collects the notes of one kind, each flattened to a single line, under the keys that
+     * docxNoteMarker uses.
+     */
+    private static void readDocxNotes(final byte[] bytes, final String kind, final Map<String, String> noteTexts) throws IOException, XmlPullParserException {
+        final byte[] partBytes = readDocxPart(bytes, "word/" + kind + "s.xml");
+        if (partBytes == null) {
+            return;
+        }
+        final XmlPullParser parser = openDocxParser(partBytes);
+        final StringBuilder noteText = new StringBuilder();
+        String id = null;
+        boolean inT = false;
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                final String name = parser.getName();
+                if (skipHiddenDocxElement(parser, name)) {
+                    continue;
+                }
+                if (name.equals(kind)) {
+                    id = parser.getAttributeValue(parser.getNamespace(), "id");
+                    noteText.setLength(0);
+                }
+                else if (name.equals("t")) {
+                    inT = true;
+                }
+                else if (name.equals("p") || name.equals("br") || name.equals("cr") || name.equals("tab")) {
+                    noteText.append(' ');
+                }
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                final String name = parser.getName();
+                if (name.equals("t")) {
+                    inT = false;
+                }
+                else if (name.equals(kind) && id != null) {
+                    noteTexts.put(kind + "/" + id, noteText.toString().trim());
+                }
+            }
+            else if (eventType == XmlPullParser.TEXT && inT) {
+                noteText.append(parser.getText());
+            }
+        }
     }
 
 
